The rule for how the paid flag travels in a parcel is split between the code that writes a push record and the code that reads it back. A comment on the writing side has to explain what the reader does. Please state that rule in one spot, so neither half can be changed without seeing the other. Parcel contents and restored records must stay exactly as they are.

When a push record goes into a parcel, isPaid is the only value that needs a conversion. The ints, the title and the longs each go through a matching Parcel call, but the flag becomes a byte through a conditional with two casts. The constructor taking a Parcel does the reverse with its own comparison against zero. The convention therefore exists as two separate expressions in two members. The only link between them is a comment beside the write, which describes what the reader does with a non-zero byte. Someone editing the read has nothing next to it saying what the writer emits, and the comment can go stale without anything failing.

I want the two directions to sit next to each other as a small pair of private static methods, writeBooleanAsByte and readBooleanFromByte, each documenting its own half and pointing at the other. The field sequences in writeToParcel and the constructor then become one plain call per field, with the encoding detail out of the way. Private visibility keeps the class's surface as it is, and static makes it clear that the conversion depends only on its arguments, which also makes it safe to call while the object is still being constructed.

I considered Parcel's own boolean methods, but they only arrive in API level 29. Another route is one routine that walks all the fields in either direction, which would remove the repeated order as well. It would need a two-way helper for every value type and a mode argument, and writing would end up assigning fields back to themselves. That is more machinery than eight straightforward pairs deserve. The order therefore remains spelled out on both sides, and only the conversion gets a single home.

The behaviour has to be identical. With isPaid true, the present code writes byte 1 between pushType and title, and the constructor reads that as true. With the helpers, the same byte 1 goes out at the same position and comes back as true. With isPaid false, the byte is 0 and the result is false both ways. The reader is also tolerant: a byte of 2 gives true today, because the test is for anything other than zero. I keep that comparison as it is and do not tighten it to equality with 1, since that would change the result for such a byte.

The flag sits in the middle of the sequence, so consuming a different width there would shift title, createdAt and updatedAt. A useful test writes one record with the flag true and another with it false, rewinds the parcel, rebuilds each through CREATOR, and checks the flag together with the title and both timestamps. A further case can hand-build a parcel with byte 2 in the flag's position and expect true. These need a real or simulated Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -132,9 +132,7 @@
         dest.writeInt(this.contentId);
         dest.writeInt(this.albumId);
         dest.writeInt(this.pushType);
-        // `Parcel` here carries the boolean as one byte, 1 for true and 0 for false. The reader
-        // treats any non-zero byte as true.
-        dest.writeByte(this.isPaid ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.isPaid);
         dest.writeString(this.title);
         dest.writeLong(this.createdAt);
         dest.writeLong(this.updatedAt);
@@ -145,10 +143,26 @@
         this.contentId = in.readInt();
         this.albumId = in.readInt();
         this.pushType = in.readInt();
-        this.isPaid = in.readByte() != 0;
+        this.isPaid = readBooleanFromByte(in);
         this.title = in.readString();
         this.createdAt = in.readLong();
         this.updatedAt = in.readLong();
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. Must stay the counterpart of
+     * {@link #readBooleanFromByte(Parcel)}.
+     */
+    private static void writeBooleanAsByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one byte written by {@link #writeBooleanAsByte(Parcel, boolean)}. Any non-zero byte
+     * counts as true.
+     */
+    private static boolean readBooleanFromByte(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
